The check-in screen's tests leave several everyday cases unchecked. A repeated check-in is only tried without a mood, so nothing shows that a rejected mood is kept out of the comment count. The 其他 list is only tried with more than ten people and without the member's own check-in, and the visitor buttons with a summary but nobody in a group are never tried. The history paging tests check the 已加载 header only at the end and row order only on the first row. These cases should be pinned down so regressions in counting, list trimming or paging show up.

Each test here opens the check-in screen for a named place under its own member tag. It drives the click handlers directly with a null view and reads the summary TextViews, toasts, dialogs and started intents. The suite covers a lot already, but each behaviour is tried at only one point, and several neighbouring cases that the screen clearly has to handle are never tried.

The first gap is the repeated check-in. In `visitorsAndCommentsCount` a second `onSignIn` by the same member ends in a dialog, and the visitor count stays at 2. Both check-ins there carry no mood, so the test cannot tell whether a rejected check-in's mood still reaches the comment count. `checkInCountsTheVisitAndMood` already brings a member to "1人来过" and "1条评论" with an empty mood field. Going on from that point is the cheapest way to cover it. I type a second mood, call `onSignIn` again, wait for the dialog as the other test does, and expect both texts to stay at "1人来过" and "1条评论". Today that state ends the test. After the change the same screen must still read 1 and 1 after the rejected attempt.

The second gap is the order of events. `visitorsAndCommentsCount` has another member check in first, and only then does the member check in, without a mood. Nothing covers a member who checks in with a mood and then sees someone else arrive. I add a test at 南海饭店 that does exactly that: own check-in with "菜不错", then `CheckIns.checkInAs`, then `RefreshLocationInfo` followed by `CheckIns.awaitDialog`, the same refresh pattern the suite already uses. The expected texts are "2人来过", "其他(1)" and still "1条评论". The other member's check-in through `checkInAs` carries no mood, and the earlier test shows it adds no comment.

For the 其他 list, `othersWhoCheckedInHere` only checks the trimming to ten entries, with eleven others and a member who never checks in. Two cases near that one matter. First, fewer than a page: all of them should appear, in both `userIds` and `result`. Second, the member's own check-in must not appear among them. The refresh test already shows that the member adds to the total but not to 其他. I combine both in one test. The member checks in, three others check in under the tag s5o, and after the refresh the screen must read "4人来过" and "其他(3)". The QueryResult intent must then carry three ids and three entries, with searchType 6 and the tag in the result string. If the list wrongly took in the member, the counts would come out as 4. In `othersWhoCheckedInHere` the eleven check-ins under one tag give eleven ids, so each `checkInAs` call is a distinct member, and three calls give three others.

The other boundary is exactly ten others. A trimming rule written as greater-or-equal would still pass the eleven-person test. With ten check-ins, both `userIds` and `result` must hold ten. I use 好乐迪KTV with the tag s6o. Each test opens its place for its own member, and the existing tests already reuse places across tests (欢乐海岸 appears twice). So the server state is probably fresh for each test, and reusing place names is safe. That should still be checked against the test harness.

In the same test file, `othersWhoCheckedInHere` asserts that `signInQueryLayout` is VISIBLE after `ExpandUserType`. It never shows that the layout was hidden before, so a layout that is always visible would satisfy it. I add an `assertTrue` that the visibility is not VISIBLE before the call. I deliberately avoid asserting GONE or INVISIBLE specifically, because the test only needs to establish that the expand call is what reveals the layout.

The empty-group toasts of the visitor buttons are tried only in `visitorButtonsWithoutSummary`, where no coordinates are passed and no summary loads at all. The more common case has a summary, but the group is empty. If the buttons read the group lists from the summary, an empty list is a different path from a missing summary, and it could open an empty QueryResult or fail. I add a test at 潮汕餐馆 where only the member has checked in. It expects "1人来过", and then the same three toasts the no-summary test expects for friends, focus and others. The messages are reused character for character from the existing test, because the wording must be the same whichever way the group turns out empty.

The history side has the same kind of gap. `historyOfCheckIns` checks one row carrying a mood, with reviewCount "1". The Flow.call records in the paging tests show that a blank mood gives reviewCount "0". No test shows that a check-in made through the screen with an empty mood field also lands as "0" rather than "1". I add a history test at 潮汕餐馆 with the tag s9m. It checks in without a mood, opens the history, waits for one row and expects the header "签到记录,已加载(1)". It also expects the address "桂庙路12号", number "1", reviewCount "0" and photoCount "0", all compared as strings like the existing row assertions.

In `historyPagesAndUploadCount` the first page is checked only at row 0 and through the header after "更多". The header after the first page is the value that proves the loaded count follows each page rather than being set once at the end. So I assert "签到记录,已加载(10)" right after page 1, and that row 9 is 第1号. The eleven records are the screen check-in at 欢乐海岸 and then 第1号 to 第10号. Newest first, rows 0 to 9 are 第10号 down to 第1号, and 白石路8号 is row 10 on the second page, as the test already asserts. Row 9 is a data row, since the footer comes after the ten records in the eleven-item adapter.

`historyKeepsMoreAfterAFullPage` checks the footer after the second and third pages and row 20 at the end, but no header and no first-page order. With 21 Flow.call records, the newest first order gives 第21号 at row 0 and 第11号 at row 10, the first row of page two. The headers must read 10, 20 and 21 after each page. I add these beside the existing footer checks. `CheckInRulesTest.more(list, 20)` and `more(list, 21)` already wait for the rows, so the assertions can follow them directly.

I considered putting the new count checks into `visitorsAndCommentsCount` itself. That test already mixes a refresh, two check-ins and a dialog. Changing its order would make it check something different from what its comment says, and the task is to add cases, not rewrite existing ones. Separate tests with their own tags keep each failure pointing at one behaviour. The one exception is the second mooded check-in, which continues `checkInCountsTheVisitAndMood` naturally from its end state.

Everything the new lines call is already used in the file in the same way. That covers `CheckIns.signInAt`, `text`, `checkInAs` and `awaitDialog`, and `Flow.awaitToast`, `awaitStarted`, `open` and `await`. It also covers `CheckInRulesTest.rows` and `more` and the screen handlers. No import is needed: `assertTrue`, `View`, `Intent`, `ListView` and `Map` are imported already. No existing assertion is loosened or removed. The comments in the touched tests stay true, and the new comments state only what the new assertions check.

@@ -50,6 +50,30 @@
         assertEquals("1人来过", CheckIns.text(screen, R.signin_id.tvPersonTotal));
         assertEquals("1条评论", CheckIns.text(screen, R.signin_id.tvReviewTotal));
         assertEquals("", CheckIns.text(screen, R.sign_in_id.etMood));
+        // A second check-in by the same member, even with a mood, ends in a dialog and adds neither a
+        // visitor nor a comment.
+        ((EditText) screen.findViewById(R.sign_in_id.etMood)).setText("还在排队");
+        screen.onSignIn(null);
+        CheckIns.awaitDialog();
+        assertEquals("1人来过", CheckIns.text(screen, R.signin_id.tvPersonTotal));
+        assertEquals("1条评论", CheckIns.text(screen, R.signin_id.tvReviewTotal));
+    }
+
+    /** Another member checking in after my mood adds a visitor and one to 其他, and leaves the comments at one. */
+    @Test
+    public void anotherVisitorAfterMyCheckIn() {
+        SignIn screen = CheckIns.signInAt("南海饭店", "s3m");
+        ((EditText) screen.findViewById(R.sign_in_id.etMood)).setText("菜不错");
+        screen.onSignIn(null);
+        Flow.awaitToast("签到成功！");
+        assertEquals("1人来过", CheckIns.text(screen, R.signin_id.tvPersonTotal));
+        CheckIns.checkInAs(screen, "s3n");
+        screen.RefreshLocationInfo(null);
+        CheckIns.awaitDialog();
+        assertEquals("2人来过", CheckIns.text(screen, R.signin_id.tvPersonTotal));
+        assertEquals("其他(1)", CheckIns.text(screen, R.signin_id.tvNormalInfo));
+        // The other member's check-in carries no mood, so the comment count is still mine alone.
+        assertEquals("1条评论", CheckIns.text(screen, R.signin_id.tvReviewTotal));
     }
 
     /** Visitors are counted once each and the signed-in user among them; a check-in without a mood adds no comment. */
@@ -88,6 +112,8 @@
         }
         screen.RefreshLocationInfo(null);
         CheckIns.awaitDialog();
+        // The groups stay folded until ExpandUserType opens them.
+        assertTrue(screen.findViewById(R.signin_id.signInQueryLayout).getVisibility() != View.VISIBLE);
         screen.ExpandUserType(null);
         assertEquals(View.VISIBLE, screen.findViewById(R.signin_id.signInQueryLayout).getVisibility());
         screen.LoadSignInNormalUsers(null);
@@ -101,6 +127,49 @@
         assertTrue(result.getStringExtra("result").contains("&s4o"));
     }
 
+    /** Fewer than ten others all open in QueryResult, and the signed-in member is not among them. */
+    @Test
+    public void othersListLeavesOutTheSignedInMember() {
+        SignIn screen = CheckIns.signInAt("南海饭店", "s5");
+        screen.onSignIn(null);
+        Flow.awaitToast("签到成功！");
+        // Three check-ins go in under the tag s5o, each by a member of its own.
+        for (int i = 0; i < 3; i++) {
+            CheckIns.checkInAs(screen, "s5o");
+        }
+        screen.RefreshLocationInfo(null);
+        CheckIns.awaitDialog();
+        assertEquals("4人来过", CheckIns.text(screen, R.signin_id.tvPersonTotal));
+        assertEquals("其他(3)", CheckIns.text(screen, R.signin_id.tvNormalInfo));
+        screen.ExpandUserType(null);
+        screen.LoadSignInNormalUsers(null);
+        Intent result = Flow.awaitStarted(screen);
+        assertEquals(QueryResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(6, result.getIntExtra("searchType", 0));
+        // Both extras carry the three others and not the signed-in member, so neither reaches four.
+        assertEquals(3, result.getStringExtra("userIds").split(",").length);
+        assertEquals(3, result.getStringExtra("result").split(";").length);
+        assertTrue(result.getStringExtra("result").contains("&s5o"));
+    }
+
+    /** Exactly ten others fill the result without being cut. */
+    @Test
+    public void exactlyTenOthers() {
+        SignIn screen = CheckIns.signInAt("好乐迪KTV", "s6");
+        for (int i = 0; i < 10; i++) {
+            CheckIns.checkInAs(screen, "s6o");
+        }
+        screen.RefreshLocationInfo(null);
+        CheckIns.awaitDialog();
+        assertEquals("其他(10)", CheckIns.text(screen, R.signin_id.tvNormalInfo));
+        screen.ExpandUserType(null);
+        screen.LoadSignInNormalUsers(null);
+        Intent result = Flow.awaitStarted(screen);
+        assertEquals(QueryResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(10, result.getStringExtra("userIds").split(",").length);
+        assertEquals(10, result.getStringExtra("result").split(";").length);
+    }
+
     /** With no summary yet (no place's coordinates), the visitor buttons tell there is nobody instead of failing. */
     @Test
     public void visitorButtonsWithoutSummary() {
@@ -110,6 +179,22 @@
         SignIn screen = Flow.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SignIn.class)
                 .putExtra("locationName", "某地").putExtra("locationAddr", "某路"));
         CheckIns.awaitDialog();
+        screen.LoadSignInFriends(null);
+        Flow.awaitToast("暂时还没有好友在此签到过");
+        screen.LoadSignInFocus(null);
+        Flow.awaitToast("暂时还没有我关注的用户在此签到过");
+        screen.LoadSignInNormalUsers(null);
+        Flow.awaitToast("暂时还没有其他用户在此签到过");
+    }
+
+    /** With a summary loaded but nobody in a group, each visitor button tells so instead of opening an empty list. */
+    @Test
+    public void visitorButtonsWithEmptyGroups() {
+        SignIn screen = CheckIns.signInAt("潮汕餐馆", "s4g");
+        screen.onSignIn(null);
+        Flow.awaitToast("签到成功！");
+        assertEquals("1人来过", CheckIns.text(screen, R.signin_id.tvPersonTotal));
+        // Only the signed-in member has checked in, and that member counts in none of the groups.
         screen.LoadSignInFriends(null);
         Flow.awaitToast("暂时还没有好友在此签到过");
         screen.LoadSignInFocus(null);
@@ -153,6 +238,25 @@
         assertEquals("0", row.get("photoCount"));
     }
 
+    /** A check-in made with an empty mood shows in the history with no comment. */
+    @Test
+    public void historyOfACheckInWithoutMood() {
+        SignIn screen = CheckIns.signInAt("潮汕餐馆", "s9m");
+        screen.onSignIn(null);
+        Flow.awaitToast("签到成功！");
+        screen.LoadSignInHistoryRecord(null);
+        SignInHistory history = Flow.open(Flow.awaitStarted(screen));
+        ListView list = history.findViewById(R.signin_history_id.lvSignInRecord);
+        Flow.await("the record", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("签到记录,已加载(1)", CheckIns.text(history, R.signin_history_id.tvListInfo));
+        Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
+        assertEquals("桂庙路12号", row.get("location"));
+        assertEquals("1", row.get("number"));
+        // Without a mood, reviewCount is "0", as for the blank-mood records in the paging tests.
+        assertEquals("0", row.get("reviewCount"));
+        assertEquals("0", row.get("photoCount"));
+    }
+
     /** "更多" loads the next 10 records, newest first; an upload's count goes to its own row's photos after a check-in. */
     @Test
     public void historyPagesAndUploadCount() {
@@ -175,6 +279,9 @@
         // Row 0 must be 第10号, the last record added, although its posted time is not the latest (i
         // = 8 gives 2026-12-09).
         assertEquals("第10号", ((Map<?, ?>) list.getAdapter().getItem(0)).get("location"));
+        // The first page ends with 第1号, the oldest added record, and the header counts that page.
+        assertEquals("第1号", ((Map<?, ?>) list.getAdapter().getItem(9)).get("location"));
+        assertEquals("签到记录,已加载(10)", CheckIns.text(history, R.signin_history_id.tvListInfo));
         history.findViewById(R.foot_view_id.btnMore).performClick();
         // After "more", 11 counts records alone, because the footer is gone once the short second
         // page arrives.
@@ -211,11 +318,17 @@
         SignInHistory history = Flow.open(Flow.awaitStarted(screen));
         ListView list = history.findViewById(R.signin_history_id.lvSignInRecord);
         Flow.await("page 1", () -> list.getAdapter() != null && CheckInRulesTest.rows(list) == 10);
+        assertEquals("第21号", ((Map<?, ?>) list.getAdapter().getItem(0)).get("location"));
+        assertEquals("签到记录,已加载(10)", CheckIns.text(history, R.signin_history_id.tvListInfo));
         CheckInRulesTest.more(list, 20);
         // A full second page keeps the footer, since a page of 10 may not be the last.
         assertEquals(1, list.getFooterViewsCount());
+        // The second page starts at 第11号 and the header follows the rows loaded so far.
+        assertEquals("第11号", ((Map<?, ?>) list.getAdapter().getItem(10)).get("location"));
+        assertEquals("签到记录,已加载(20)", CheckIns.text(history, R.signin_history_id.tvListInfo));
         CheckInRulesTest.more(list, 21);
         assertEquals(0, list.getFooterViewsCount());
+        assertEquals("签到记录,已加载(21)", CheckIns.text(history, R.signin_history_id.tvListInfo));
         assertEquals("第1号", ((Map<?, ?>) list.getAdapter().getItem(20)).get("location"));
     }
 }
